The main screen's tests check searching only by the labels left in the list. Every action a row offers (extracting, sharing the APK or zip, opening app info) is exercised only on the full list, at Maps' position 2 and camera's position 0. Nothing shows that a row of a filtered list acts on the app it displays. Nothing shows that a permission request keeps the tapped app if the search changes while the system asks. Nothing shows that rows rebound by a search stay free of spurious spinner choices. These cases should be covered, along with camera's own extraction.

Today the test class drives searching in two tests. searchKeepsAppsWhoseLabelContainsTheKeyword checks that the keyword AP leaves the app itself and Maps, that a keyword with no match empties the list, and that a blank keyword restores all three rows. The back-press test narrows the list to Maps and counts one row. Both stop at what the list shows. No test taps a row, or picks a spinner option, while the list is narrowed.

That is a real gap. A narrowed adapter numbers its rows from the first match, so a row's position no longer matches its index in the full list. If the click or spinner listener resolved the app through a full-list index, the labels would still look right but the action would land on another app. The keyword maps leaves Maps alone at position 0, and position 0 in the full list is camera. Under that mistake, tapping that row would write camera_com.example.camera_3.apk holding the single byte 1 instead of Maps_com.example.maps_1.2.apk holding the bytes of "maps apk bytes". Every current extraction and share test runs on the unfiltered list, where both indexings agree, so none of them would notice.

The same holds for camera in general. tapRow's comment says position 0 is camera, but only appInfoOpensTheApplicationDetails uses position 0, and only for the details intent. No test extracts camera. Its one-byte APK is written inline in setUp as new byte[]{1}, so nothing can compare the copy with it. I want that value in a CAMERA_APK constant next to MAPS_APK, used both by setUp and by the comparisons. I also want its file name as CAMERA_APK_NAME. It follows the same label, package and version stem as MAPS_APK_NAME, which gives camera_com.example.camera_3.apk, and the zip shares the stem.

Typing a keyword is repetitive. Each test would otherwise open the search bar, find the EditText, set the text and click the searching button. I want one private helper, search(keyword), that does exactly those steps. Before clicking the search button it checks whether search_edit_container is already shown, because a second search in the same test must not press the button that opened the bar. Whether that button toggles the bar closed has never been tested, and the helper should not depend on it. The helper uses the searching button rather than the keyboard action. searchKeepsAppsWhoseLabelContainsTheKeyword already shows the two run the same search, and that test keeps its keyboard-action step as it is. The back-press test makes exactly these calls inline, so it can use the helper without changing what it checks. It still reads searchEdit afterwards to check that back clears the keyword.

The first new case taps a filtered row. It searches maps, asserts the single label, taps row 0 and waits for "The app was extracted". Then it checks that the copy equals MAPS_APK byte for byte, that the zip's entry named like the APK has MAPS_APK.length bytes, and that no camera APK exists. Like the existing extraction tests, it then waits for the "Saved to" message with the zip's path, so the 1 s timer's message does not drift into the next test.

For the spinner options I use the keyword ap. In searchKeepsApps it leaves the app itself and Maps, so Maps moves from position 2 to position 1, where the full list has the app itself. Option 1 at position 1 must share the content URI of Maps' APK, and the extracted copy must equal MAPS_APK. Option 0 on the same row must then share Maps' zip, and that zip must hold an entry of the right size. Choosing option 0 after option 1 changes the selection, so it fires without relying on the re-selection behaviour that the zip test already pins. App info gets its own short case: with Maps alone at position 0, option 2 there must carry package:com.example.maps rather than camera's package.

Rebinding brings another edge case. The zip test already checks that a spinner's own first selection on layout is not a choice. But every search rebinds the rows, and a rebound spinner probably makes that first selection again. One case runs the searches ap, maps and a blank keyword, then presses back to clear the search. It asserts three rows and sleeps 300 ms and idles, as the other negative checks in this class do. It then asserts that no activity was started and that no Maps APK, camera APK or Maps zip exists. A listener that treats a rebound selection as a choice would fail it.

The permission flow needs two more cases. Extraction is asked from a filtered row, and the system answers later. If the activity remembered only the tapped position, a search change in between would retarget the pending extraction. So one case taps Maps at position 0 under the keyword maps, confirms the rationale, and then calls onBackPressed and idles. With no drawer open, the first back press probably hides the search bar, since the back-press test shows the search closes right after the drawer. The case asserts that the full order is back, with camera at position 0, then grants and answers. Maps must be extracted with its own bytes, and no camera APK may appear.

The other case picks option 1 on the filtered Maps row without the permission. It checks that the rationale appears, that nothing is started and no APK is written before the answer, and that after the grant the shared stream is Maps' APK. Sharing writes into the extraction folder, so it very probably goes through the same permission gate as a tap. That still has to be checked against the activity.

The last case covers the way back: search maps, press back, and check that the full label order returns. Then tap position 0, which must now extract camera. This finally compares a camera copy with CAMERA_APK and checks camera's zip entry size against CAMERA_APK.length. It also checks that nothing of Maps is written, and it waits for camera's "Saved to" message.

Placement follows the existing layout. Each new case sits after the test for the same action on the full list: the filtered tap after tappingAnAppExtractsItsApkAndZip, the filtered options and rebinding cases after the zip share test, and filtered app info after appInfoOpensTheApplicationDetails. The two permission cases go after extractionWaitsUntilStoragePermissionIsGranted, and the return to the full list after the back-press test. They reuse confirmRationale, answerPermission, sharedStream and nextStarted unchanged. I considered writing one test that loops over several keywords. Separate cases name the behaviour each one pins and fail independently, and they match how the rest of the class is written.

The class header and tapRow's comment become incomplete. The header should say that tests also narrow the list, and that filtered rows are numbered from the first match. The tapRow comment should say that positions 2 and 0 are Maps and camera in the full list, and that a search renumbers rows from 0. No existing check is removed or loosened. setUp installs the same byte, and the back-press test performs the same clicks through the helper.

@@ -4,8 +4,10 @@
  * one byte, listed beside the app itself. Tests that extract call grantStorage first, and the
  * permission tests leave it ungranted. Each test calls launch(), which fills the controller,
  * activity and list fields and waits until every adapter item has a row. The tests then tap rows,
- * pick spinner options, press back or open the drawer, and check the extracted files, started
- * intents, dialogs and shown texts.
+ * search to narrow the list, pick spinner options, press back or open the drawer, and check the
+ * extracted files, started intents, dialogs and shown texts. Rows of a narrowed list are numbered
+ * from the first match, so the tests that search check that every row, at whatever position, acts
+ * on its own app and that a pending permission request keeps the app it was made for.
  */
 package com.zentetec.apkextractor.activity;
 
@@ -73,6 +75,10 @@
      * shares the same stem.
      */
     private static final String MAPS_APK_NAME = "Maps_com.example.maps_1.2.apk";
+    /** Camera's one-byte APK, compared with the copy when camera's own row is tapped. */
+    private static final byte[] CAMERA_APK = {1};
+    /** Named like Maps' APK; camera's lowercase label stays as it is in the stem. */
+    private static final String CAMERA_APK_NAME = "camera_com.example.camera_3.apk";
 
     /**
      * Shown only once a denial comes with no rationale left to show, as
@@ -98,7 +104,7 @@
     public void setUp() throws Exception {
         mountStorage();
         mapsSource = install("Maps", "com.example.maps", "1.2", MAPS_APK);
-        install("camera", "com.example.camera", "3", new byte[]{1});
+        install("camera", "com.example.camera", "3", CAMERA_APK);
     }
 
     @After
@@ -120,10 +126,23 @@
     }
 
     /**
-     * Rows are in label order, so position 2 is Maps and position 0 is camera.
+     * Rows are in label order, so in the full list position 2 is Maps and position 0 is camera; a
+     * search numbers the remaining rows from 0 again.
      */
     private void tapRow(int position) {
         click(list.getChildAt(position).findViewById(R.id.item));
+    }
+
+    /**
+     * Opens the search bar unless it is already shown, enters the keyword and runs the search with
+     * the searching button, so that the list holds only the matching rows.
+     */
+    private void search(String keyword) {
+        if (!activity.findViewById(R.id.search_edit_container).isShown())
+            click(activity.findViewById(R.id.search));
+        EditText searchEdit = activity.findViewById(R.id.search_edit);
+        searchEdit.setText(keyword);
+        click(activity.findViewById(R.id.searching));
     }
 
     @Test
@@ -182,6 +201,26 @@
         File zip = extracted("Maps_com.example.maps_1.2.zip");
         waitFor(() -> shownTexts(activity).contains("The app was extracted"));
         assertArrayEquals(MAPS_APK, Files.readAllBytes(apk.toPath()));
+        try (ZipFile archive = new ZipFile(zip)) {
+            assertEquals(MAPS_APK.length, archive.getEntry(MAPS_APK_NAME).getSize());
+        }
+        waitFor(() -> shownTexts(activity).contains("Saved to " + zip.getAbsolutePath()));
+    }
+
+    @Test
+    public void tappingAFilteredRowExtractsThatApp() throws Exception {
+        grantStorage();
+        launch();
+        // The keyword maps leaves Maps alone at position 0, the position camera holds in the full
+        // list.
+        search("maps");
+        assertEquals(Arrays.asList("Maps"), column(list, R.id.app_name));
+        tapRow(0);
+        File zip = extracted("Maps_com.example.maps_1.2.zip");
+        waitFor(() -> shownTexts(activity).contains("The app was extracted"));
+        // The row acts on Maps: its bytes are copied and nothing of camera is written.
+        assertArrayEquals(MAPS_APK, Files.readAllBytes(extracted(MAPS_APK_NAME).toPath()));
+        assertFalse(extracted(CAMERA_APK_NAME).exists());
         try (ZipFile archive = new ZipFile(zip)) {
             assertEquals(MAPS_APK.length, archive.getEntry(MAPS_APK_NAME).getSize());
         }
@@ -239,6 +278,48 @@
     }
 
     @Test
+    public void optionsOnAFilteredRowShareThatAppsFiles() throws Exception {
+        grantStorage();
+        launch();
+        // The keyword ap keeps the app itself and Maps, so Maps moves from position 2 to 1, the
+        // position the app itself holds in the full list.
+        search("ap");
+        assertEquals(Arrays.asList(SELF, "Maps"), column(list, R.id.app_name));
+        // Option 1 shares Maps' APK, and option 0 on the same row then builds and shares Maps' zip.
+        chooseOption(list, 1, 1);
+        assertEquals(Uri.parse("content://com.zentetec.apkextractor.fileprovider/extracted/" + MAPS_APK_NAME),
+                sharedStream());
+        assertArrayEquals(MAPS_APK, Files.readAllBytes(extracted(MAPS_APK_NAME).toPath()));
+        chooseOption(list, 1, 0);
+        assertEquals(Uri.parse("content://com.zentetec.apkextractor.fileprovider/extracted/Maps_com.example.maps_1.2.zip"),
+                sharedStream());
+        try (ZipFile archive = new ZipFile(extracted("Maps_com.example.maps_1.2.zip"))) {
+            assertEquals(MAPS_APK.length, archive.getEntry(MAPS_APK_NAME).getSize());
+        }
+    }
+
+    @Test
+    public void rebindingRowsOnASearchChoosesNoOption() throws Exception {
+        grantStorage();
+        launch();
+        // Each search binds the rows again, and each rebound spinner makes its own first selection
+        // on layout; like the first one after launch, none of these may count as a choice.
+        search("ap");
+        search("maps");
+        search(" ");
+        activity.onBackPressed();
+        idle();
+        assertEquals(3, list.getChildCount());
+        // The sleep and idle give any late extraction or share time to run before the checks.
+        Thread.sleep(300);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(extracted(MAPS_APK_NAME).exists());
+        assertFalse(extracted(CAMERA_APK_NAME).exists());
+        assertFalse(extracted("Maps_com.example.maps_1.2.zip").exists());
+    }
+
+    @Test
     public void appInfoOpensTheApplicationDetails() throws Exception {
         launch();
         // Option 2 on row 0 opens the system's details page for camera's package.
@@ -246,6 +327,17 @@
         Intent intent = nextStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals(Uri.parse("package:com.example.camera"), intent.getData());
+    }
+
+    @Test
+    public void appInfoOnAFilteredRowOpensThatAppsDetails() throws Exception {
+        launch();
+        // With Maps alone at position 0, option 2 there opens Maps' details, not camera's.
+        search("maps");
+        chooseOption(list, 0, 2);
+        Intent intent = nextStarted();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals(Uri.parse("package:com.example.maps"), intent.getData());
     }
 
     /**
@@ -304,6 +396,46 @@
         // The path follows on a 1 s timer; waiting for it keeps the message out of the next test.
         File zip = extracted("Maps_com.example.maps_1.2.zip");
         waitFor(() -> shownTexts(activity).contains("Saved to " + zip.getAbsolutePath()));
+    }
+
+    @Test
+    public void extractionAskedFromAFilteredRowKeepsItsAppWhenTheSearchIsCleared() throws Exception {
+        addStoragePermissionGroup();
+        launch();
+        search("maps");
+        tapRow(0);
+        confirmRationale();
+        // Back clears the search while the system asks, so position 0 holds camera again; the
+        // grant must still extract Maps, the app that was tapped.
+        activity.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList("camera", SELF, "Maps"), column(list, R.id.app_name));
+        grantStorage();
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> shownTexts(activity).contains("The app was extracted"));
+        assertArrayEquals(MAPS_APK, Files.readAllBytes(extracted(MAPS_APK_NAME).toPath()));
+        assertFalse(extracted(CAMERA_APK_NAME).exists());
+        File zip = extracted("Maps_com.example.maps_1.2.zip");
+        waitFor(() -> shownTexts(activity).contains("Saved to " + zip.getAbsolutePath()));
+    }
+
+    @Test
+    public void shareAskedFromAFilteredRowWaitsForThePermission() throws Exception {
+        addStoragePermissionGroup();
+        launch();
+        // Option 1 on Maps, alone at position 0 after the search, asks for the permission first
+        // and neither writes nor shares anything before the grant.
+        search("maps");
+        chooseOption(list, 0, 1);
+        confirmRationale();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(extracted(MAPS_APK_NAME).exists());
+        grantStorage();
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        assertEquals(Uri.parse("content://com.zentetec.apkextractor.fileprovider/extracted/" + MAPS_APK_NAME),
+                sharedStream());
+        assertArrayEquals(MAPS_APK, Files.readAllBytes(extracted(MAPS_APK_NAME).toPath()));
+        assertFalse(extracted(CAMERA_APK_NAME).exists());
     }
 
     @Test
@@ -448,10 +580,8 @@
         launch();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         openDrawer();
-        click(activity.findViewById(R.id.search));
+        search("Maps");
         EditText searchEdit = activity.findViewById(R.id.search_edit);
-        searchEdit.setText("Maps");
-        click(activity.findViewById(R.id.searching));
         assertEquals(1, list.getChildCount());
 
         // The first back press closes the open drawer but leaves the search bar.
@@ -480,6 +610,28 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rowsFollowTheFullListAgainOnceBackClearsTheSearch() throws Exception {
+        grantStorage();
+        launch();
+        // Maps stands alone at position 0, then back restores the full list, where position 0 is
+        // camera again and tapping it extracts camera's one byte.
+        search("maps");
+        assertEquals(Arrays.asList("Maps"), column(list, R.id.app_name));
+        activity.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList("camera", SELF, "Maps"), column(list, R.id.app_name));
+        tapRow(0);
+        File zip = extracted("camera_com.example.camera_3.zip");
+        waitFor(() -> shownTexts(activity).contains("The app was extracted"));
+        assertArrayEquals(CAMERA_APK, Files.readAllBytes(extracted(CAMERA_APK_NAME).toPath()));
+        assertFalse(extracted(MAPS_APK_NAME).exists());
+        try (ZipFile archive = new ZipFile(zip)) {
+            assertEquals(CAMERA_APK.length, archive.getEntry(CAMERA_APK_NAME).getSize());
+        }
+        waitFor(() -> shownTexts(activity).contains("Saved to " + zip.getAbsolutePath()));
     }
 
     @Test
